When one of the four buttons on this screen is absent from the inflated layout, opening the screen crashes with a bare NullPointerException. It says nothing about which button or which layout is at fault, so whoever reads the crash has to map line numbers back to ids. We want that failure to state plainly which button could not be found and which layout was expected to hold it. The screen should still refuse to open, now with an IllegalStateException instead of the null pointer error. A complete layout must behave exactly as today.

All four bind methods have the same shape: they call `findViewById` with an id and call `setOnClickListener` directly on the result. `findViewById` reports a missing view by returning null, so the chained call is the first thing to notice that a button is absent. What comes out is a NullPointerException about invoking a method on null. The id that was looked up is a plain int by then, and nothing in these methods puts it into the error.

This can happen without any mistake in the Java code. An id constant in `R.id` exists as long as some layout in the app declares it, so removing a button from one variant of the layout, or renaming it in one place, still compiles. The other route is the order in `onCreate`: the comment above `setContentView` already warns that the bind calls depend on it. Both mistakes give the same uninformative exception today, although the code knows exactly which id it asked for.

Take a layout that lacks `icjqqcg`. `onCreate` calls `setContentView`, then `bindButtonTwo`, which under the present lines gets null from `findViewById(R.id.icjqqcg)` and dies with a NullPointerException that mentions `setOnClickListener` and no id. Under the new lines the same call throws an IllegalStateException reading "Cannot attach a click listener: button icjqqcg is not in the current layout (expected fdhr_layout_amszzvhlzwz)". That sentence can be acted on without opening the source.

I want the lookup, the check and the attachment in one private method, `bindClick`, which takes the id and the listener. Each of the four methods then shrinks to one call, and none of them can drift into a different message. Writing the check out four times would work too, but it would bury the one useful line of each method under repeated error text.

I considered skipping a missing button and carrying on. I reject that, because the screen would open looking healthy with a control gone, and the broken layout would surface much later, if at all. Showing a toast has the same weakness. A missing button is a fault in the build and not something the person using the screen can repair, so failing at once stays right; only the explanation needs to improve. IllegalStateException fits because the ids passed in are fine and it is the activity's content that is not as expected.

I also thought about checking all four ids up front and listing every absentee in one message. That would need a second list of ids to keep in step with the bind methods, and a button left off that list would quietly return to the old failure. Stopping at the first missing button costs at most a few repeated runs for a badly broken layout, and keeps each id in a single place.

The message should carry names and not raw numbers, so a small `resourceName` method asks `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException` when the packaged resources do not know the number, for instance if the `R` class and the resources are out of step. If that escaped, it would replace the very error I am trying to explain. So I catch that one exception and fall back to hexadecimal: an id of 0x7f080123 with no entry gives "button 0x7f080123 is not in the current layout", where the present lines give only the null pointer error.

I word the layout part as "expected" on purpose. If someone moves a bind call above `setContentView`, the current content is not `fdhr_layout_amszzvhlzwz` at all, and claiming that this layout lacks the button would mislead. Saying the button is not in the current layout, and naming the one that should be there, is true in both situations. The comment in `onCreate` should describe the new outcome as well, since it now stops at the effect on `findViewById` and leaves out what a reader of the crash would meet.

With a complete layout nothing visible changes: each id gets the same listener class as before. One small difference is that the listener object is now created before the lookup instead of after it, which should not matter as long as those constructors do no work of their own; that is probably so, but worth a glance. The other difference is the exception type. Code catching NullPointerException around this startup would no longer match, though I think it unlikely that anything does so.

A test should inflate the screen with a layout lacking one button and pin down three things: the type is IllegalStateException, the message contains that button's entry name, and it contains the layout name. Doing this for each of the four ids guards against a mismatched id in a bind method. A further case with the full layout should check that all four views have click listeners. The hexadecimal fallback is worth a case with an id that has no entry, confirming that the IllegalStateException still comes through and not the lookup's own exception.

@@ -8,7 +8,9 @@
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -26,10 +28,11 @@
 
 	/**
 	 * Works only after setContentView, because the id is resolved against the inflated layout.
+	 * Fails with an IllegalStateException that names the button if the layout does not have it.
+	 * The same holds for the other three bind methods.
 	 */
 	private void bindButtonOne() {
-		findViewById(R.id.xoejgi).setOnClickListener(
-			new AmszzvhlzwzActivityXoejgiOnClickListener());
+		bindClick(R.id.xoejgi, new AmszzvhlzwzActivityXoejgiOnClickListener());
 	}
 
 	private void showMessageOne() {
@@ -37,18 +40,15 @@
 	}
 
 	private void bindButtonTwo() {
-		findViewById(R.id.icjqqcg).setOnClickListener(
-			new AmszzvhlzwzActivityIcjqqcgOnClickListener());
+		bindClick(R.id.icjqqcg, new AmszzvhlzwzActivityIcjqqcgOnClickListener());
 	}
 
 	private void bindButtonThree() {
-		findViewById(R.id.pddpmnw).setOnClickListener(
-			new AmszzvhlzwzActivityPddpmnwOnClickListener());
+		bindClick(R.id.pddpmnw, new AmszzvhlzwzActivityPddpmnwOnClickListener());
 	}
 
 	private void bindButtonFour() {
-		findViewById(R.id.iinvuwb).setOnClickListener(
-			new AmszzvhlzwzActivityIinvuwbOnClickListener());
+		bindClick(R.id.iinvuwb, new AmszzvhlzwzActivityIinvuwbOnClickListener());
 	}
 
 	/**
@@ -112,7 +112,8 @@
 		stringConstants.textThree = "be6xwHFuW2yjGxPLxiEGruhSCtgljLzPdOVvf1O02aEgoPA1ZuImSIF704DW";
 		// Its return value is discarded.
 		stringConstants.getTextTwo();
-		// Must come before the bind calls; without it each findViewById would return null.
+		// Must come before the bind calls; without it each findViewById would return null and the
+		// first bind call would throw an IllegalStateException.
 		setContentView(R.layout.fdhr_layout_amszzvhlzwz);
 		bindButtonTwo();
 		bindButtonFour();
@@ -123,6 +124,39 @@
 		showMessageFive();
 	}
 
+	/**
+	 * Attaches the listener to the button with the given id in the current layout.
+	 *
+	 * @param buttonId the id of the button, from R.id
+	 * @param listener the listener that the button calls on a click
+	 * @throws IllegalStateException if the current layout has no view with this id; the message
+	 *         names the button and the layout that onCreate sets
+	 */
+	private void bindClick(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Cannot attach a click listener: button "
+				+ resourceName(buttonId) + " is not in the current layout (expected "
+				+ resourceName(R.layout.fdhr_layout_amszzvhlzwz) + ")");
+		}
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the entry name of a resource for use in an error message. Falls back to the number in
+	 * hexadecimal, so that a failed name lookup never hides the error being reported.
+	 *
+	 * @param resourceId the id of the resource, from R
+	 * @return the entry name, or the id as a hexadecimal number if it has no name
+	 */
+	private String resourceName(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
 	public void initDataHelper() {
 		// Unlike initOrderHelper, this only constructs the object and calls nothing on it.
 		dataHelper = new OrderRecord();
